A callback's thread mode is read only from a `result(String, NRDataSet)` method that its concrete class declares itself. A common pattern breaks this: a base callback class declares `result` with an `NRThreadMode` annotation, and anonymous or named subclasses reuse it. In that case the annotation is ignored, `result` runs on whatever thread dispatched it, and a stack trace is printed on every such dispatch.

The annotation should be honoured when `result` is inherited, and the expected lookup miss should stay silent. Event delivery and callback delivery should share one routing rule, while each keeps its current handling of unknown modes.

Today `dispatchNRCallback` works out the thread mode by calling `getDeclaredMethod("result", String.class, NRDataSet.class)` on `callback.getClass()`. `getDeclaredMethod` only sees methods written in that exact class. When the callback is an instance of a subclass that does not override `result`, the call throws `NoSuchMethodException`. The catch block prints its stack trace, `callbackMethod` stays null, and `threadMode` stays 0, so `result` runs inline. The comment above the call already admits this, which tells me it is a known gap rather than an intended rule.

The gap is not exotic. A natural way to use the annotation is to write a base callback once, for example `UiCallback implements INRCallback` with `@NRThreadMode(1)` on its `result`, and then create `new UiCallback() { ... }` wherever a UI callback is needed. Every one of those instances is an anonymous subclass. Every one of them loses the annotation and has `result` called on the dispatching thread. For a mode-1 callback that probably touches views, that is the worst outcome: it silently runs off the main thread. The printed stack trace is also misleading, because it looks like a failure when it is really a normal consequence of inheritance.

The fix I want is to search the class hierarchy. I start at the callback's own class and walk up through `getSuperclass()` until some class declares `result(String, NRDataSet)`. That declaration's annotation decides the mode. The important rule is that the nearest declaration wins, including when it carries no annotation. If a subclass overrides `result` without `NRThreadMode`, the code that actually runs is the subclass's, and Java does not inherit method annotations. Treating that case as mode 0 matches what happens today for any class that declares `result` itself, so callers who override today see no change. I stop at `Object` or at null. If nothing below `Object` declares `result`, for instance when the implementation comes from an interface default method, the mode is 0 as before.

I could use `getMethod` instead, since it does find inherited public methods. However, it only returns public methods, and it can resolve the method in ways that are less obvious to reason about when the hierarchy mixes classes and interfaces. An explicit walk with `getDeclaredMethod` keeps today's exact lookup at each level and only extends how far it looks. Catching `NoSuchMethodException` at each level is now the normal way to move on to the superclass, so I drop the `printStackTrace`. That is a visible difference on stderr, and the task names it.

The second weakness is that the same routing decision is written out twice. `dsipatchEventToReceiver` and `dispatchNRCallback` each have a switch on 0, 1 and 2 with the same inline-or-post logic: mode 1 runs inline on the main thread and otherwise posts to the main poster. Mode 2 posts to the background poster from the main thread and otherwise runs inline. The two copies differ only in the default branch. The receiver path delivers nothing for an unknown mode, while the callback path calls `result` inline. Since I am already reworking how the callback mode is found, I want the decision made in one place. That way the two paths cannot drift apart. It also means the magic numbers gain names in the file.

I will add private constants for the three modes and a small set of route values: drop, inline, main poster, background poster. A private static helper then takes the mode, the current-is-main flag and the route to use for an unknown mode, and returns a route. Passing the unknown-mode route as an argument is how I keep the existing difference. The receiver path passes drop and the callback path passes inline. I considered making both paths behave the same for unknown modes, but that would change observable behaviour nobody asked to change, so the parameter stays.

With a route in hand, each dispatch method becomes a short switch on the route. In the receiver path, inline calls `invokeReceiverMethod`, and the two poster routes call `enqueue` with `NRPendingEvent.obtain(receiverInfo, eventInfo)` on the matching poster. The default branch does nothing, which is the drop case. In the callback path, the main route calls `mainThreadPoster.postNREventCallback(callback, type, dataSet)` and the background route calls `backGroundThreadPoster.postNREventCallback(context, callback, type, dataSet)`. Everything else, meaning inline and the unknown case mapped to inline, falls through to `callback.result`. The existing comment that only the background path uses `context` stays true and stays where it is.

The mode constants are compile-time `static final int` values, so they can be used directly as case labels in the helper. `NRThreadMode.value()` and `NRReceiverInfo.getThreadMode()` return plain ints today. The helper therefore compares against 0, 1 and 2 exactly as the old switches did, and the meaning of the annotation values does not change. That matters because annotated classes elsewhere in the app rely on those numbers.

Here is a worked example of the changed behaviour. Take the `UiCallback` base above, with `@NRThreadMode(1)` on `result`, and an anonymous subclass instance dispatched from a worker thread, so `currentIsMainThread` is false. Today `getDeclaredMethod` on the anonymous class throws, a stack trace is printed, the mode is 0, and `result` runs on the worker. After the change, the walk fails at the anonymous class and finds `result` on `UiCallback` with value 1. The helper maps mode 1 with not-main to the main-poster route, so `mainThreadPoster.postNREventCallback` is called. If the same instance is dispatched from the main thread, mode 1 with main gives inline, and `result` runs directly, just as it would if the subclass had declared the method.

Here is an unchanged example. A receiver with `getThreadMode()` returning 2, dispatched with `currentIsMainThread` true, maps to the background route and is enqueued on `backGroundThreadPoster`, as today. With the flag false it runs inline on the caller's thread, as today. A receiver returning 5 maps to drop and nothing is delivered. A callback whose own `result` is annotated with 5 maps to inline and `result` is called, also as today.

Some edge cases need care. A subclass overriding `result` without the annotation, under an annotated parent, now explicitly resolves to 0. This is the same answer as today, because today the concrete class's own unannotated method is found. A class whose `getSuperclass()` returns null, such as an interface type or a primitive, cannot reach `getClass()` of a real callback object, but the loop guards against null anyway. Reflection still runs on each dispatch, as it does now. I am not adding any memoisation, because that is a separate concern. The walk only adds iterations when `result` is inherited, which is exactly the case that was broken.

Some comments also need updating. The file header says the mode comes from the annotation on the callback class's own result method. That becomes the nearest declaration in the hierarchy. The comment about `getDeclaredMethod` only looking at the concrete class becomes false and goes away. Its point moves into the doc on the lookup helper. The comment on unknown modes in the callback path stays accurate and stays next to the switch. The javadoc on `dsipatchEventToReceiver` is still correct as written.

A test should pin down several cases. An anonymous subclass of a mode-1 base, dispatched off the main looper, must reach `postNREventCallback` on the main poster rather than `result` directly. A mode-2 base dispatched on the main looper must reach the background poster with the given context. An unannotated override under an annotated base must run inline. A receiver with an unknown mode must receive nothing, while a callback with an unknown mode must still get `result` called. Finally, no stack trace should be printed for an inherited `result`.

@@ -3,7 +3,8 @@
  * singleton owns one main-thread poster and one background poster. Each dispatch method reads a
  * thread mode (0 same thread, 1 main, 2 background). It runs the target directly when the current
  * thread already fits and otherwise hands it to the matching poster. For callbacks the mode comes
- * from an NRThreadMode annotation on the callback class's own result method and defaults to 0.
+ * from an NRThreadMode annotation on the nearest result method in the callback's class hierarchy
+ * and defaults to 0.
  */
 package com.netease.newsreader.framework.event.poster;
 
@@ -23,6 +24,17 @@
 public class ThreadPosterManager {
 
     private static final String TAG = "ThreadPosterManager";
+
+    // Thread modes as read from receivers and NRThreadMode annotations.
+    private static final int THREAD_MODE_SAME = 0;
+    private static final int THREAD_MODE_MAIN = 1;
+    private static final int THREAD_MODE_BACKGROUND = 2;
+
+    // Where one delivery ends up once its mode is weighed against the current thread.
+    private static final int ROUTE_DROP = -1;
+    private static final int ROUTE_INLINE = 0;
+    private static final int ROUTE_MAIN_POSTER = 1;
+    private static final int ROUTE_BACKGROUND_POSTER = 2;
 
     /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
@@ -61,27 +73,18 @@
         int receiverNeedThreadMode = receiverInfo.getThreadMode();
         NeteaseLog.i(TAG, "receiverNeedThreadMode = " + receiverNeedThreadMode);
         // 0: same thread, 1: main thread, 2: background thread
-        switch (receiverNeedThreadMode) {
-            case 0:
+        switch (resolveRoute(receiverNeedThreadMode, currentIsMainThread, ROUTE_DROP)) {
+            case ROUTE_INLINE:
                 receiverInfo.invokeReceiverMethod(eventInfo);
                 break;
-            case 1:
-                if (currentIsMainThread) {
-                    receiverInfo.invokeReceiverMethod(eventInfo);
-                    break;
-                } else {
-                    mainThreadPoster.enqueue(NRPendingEvent.obtain(receiverInfo, eventInfo));
-                    break;
-                }
-            case 2:
-                if (currentIsMainThread) {
-                    backGroundThreadPoster.enqueue(NRPendingEvent.obtain(receiverInfo, eventInfo));
-                    break;
-                } else {
-                    receiverInfo.invokeReceiverMethod(eventInfo);
-                    break;
-                }
+            case ROUTE_MAIN_POSTER:
+                mainThreadPoster.enqueue(NRPendingEvent.obtain(receiverInfo, eventInfo));
+                break;
+            case ROUTE_BACKGROUND_POSTER:
+                backGroundThreadPoster.enqueue(NRPendingEvent.obtain(receiverInfo, eventInfo));
+                break;
             default:
+                // ROUTE_DROP: an unknown mode delivers nothing.
         }
     }
 
@@ -90,50 +93,62 @@
             // The current thread counts as main when its looper is the main looper; a thread with
             // no looper gets null and counts as not main.
             boolean currentIsMainThread = (Looper.myLooper() == Looper.getMainLooper());
-            Method callbackMethod = null;
-            try {
-                // getDeclaredMethod looks only at the concrete class. A result inherited from a
-                // superclass is not found, so the mode stays 0 and result runs on the current
-                // thread.
-                callbackMethod = callback.getClass().getDeclaredMethod("result", String.class, NRDataSet.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            int threadMode = 0;
-            if (callbackMethod != null) {
-                NRThreadMode threadModeAnnotation = callbackMethod.getAnnotation(NRThreadMode.class);
-                if (threadModeAnnotation != null) {
-                    threadMode = threadModeAnnotation.value();
-                }
-            }
+            int threadMode = findCallbackThreadMode(callback.getClass());
             // Unlike dsipatchEventToReceiver, an unknown mode here still calls result inline on
             // the current thread.
-            switch (threadMode) {
-                case 0:
-                    callback.result(type, dataSet);
+            switch (resolveRoute(threadMode, currentIsMainThread, ROUTE_INLINE)) {
+                case ROUTE_MAIN_POSTER:
+                    mainThreadPoster.postNREventCallback(callback, type, dataSet);
                     break;
-                case 1:
-                    if (currentIsMainThread) {
-                        callback.result(type, dataSet);
-                        break;
-                    } else {
-                        mainThreadPoster.postNREventCallback(callback, type, dataSet);
-                        break;
-                    }
-                case 2:
-                    if (currentIsMainThread) {
-                        // Only this path uses context, which the background poster puts into the
-                        // NREventInfo it builds.
-                        backGroundThreadPoster.postNREventCallback(context, callback, type, dataSet);
-                        break;
-                    } else {
-                        callback.result(type, dataSet);
-                        break;
-                    }
+                case ROUTE_BACKGROUND_POSTER:
+                    // Only this path uses context, which the background poster puts into the
+                    // NREventInfo it builds.
+                    backGroundThreadPoster.postNREventCallback(context, callback, type, dataSet);
+                    break;
                 default:
                     callback.result(type, dataSet);
-
             }
         }
     }
+
+    /**
+     * Turns a thread mode into a route. Modes 1 and 2 run inline when the current thread already
+     * fits; mode 2 from a non-main thread runs inline on that thread. An unknown mode goes to
+     * unknownModeRoute, so each caller keeps its own policy.
+     */
+    private static int resolveRoute(int threadMode, boolean currentIsMainThread, int unknownModeRoute) {
+        switch (threadMode) {
+            case THREAD_MODE_SAME:
+                return ROUTE_INLINE;
+            case THREAD_MODE_MAIN:
+                return currentIsMainThread ? ROUTE_INLINE : ROUTE_MAIN_POSTER;
+            case THREAD_MODE_BACKGROUND:
+                return currentIsMainThread ? ROUTE_BACKGROUND_POSTER : ROUTE_INLINE;
+            default:
+                return unknownModeRoute;
+        }
+    }
+
+    /**
+     * Walks from the callback class up through its superclasses until one declares
+     * result(String, NRDataSet). That nearest declaration is the one that runs, so its annotation
+     * decides; an unannotated override means mode 0 even under an annotated superclass. Mode 0 is
+     * also used when no class below Object declares result.
+     */
+    private static int findCallbackThreadMode(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Method resultMethod;
+            try {
+                resultMethod = current.getDeclaredMethod("result", String.class, NRDataSet.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; result is inherited, so look at the superclass.
+                current = current.getSuperclass();
+                continue;
+            }
+            NRThreadMode threadModeAnnotation = resultMethod.getAnnotation(NRThreadMode.class);
+            return threadModeAnnotation != null ? threadModeAnnotation.value() : THREAD_MODE_SAME;
+        }
+        return THREAD_MODE_SAME;
+    }
 }
